The story reader only half remembers where it is. Forward moves save the page to the Katha preferences, but Back moves do not, and nothing ever reads the saved page. After the process is killed the story opens at the first page again. The Next button also stays visible on the last page, and on reopening only the Back button is set. The reader should reopen at the page last shown, whichever way the reader got there, with an out-of-range saved value pulled back to a real page. On every page, including the first and last, both buttons should match that page.

Today the page index lives in the static field currentImgCounter. It survives a destroyed activity instance but not a new process. onCreate shows myImageIds[currentImgCounter] directly and calls admobHack with the same index. Within one process this reopens at the right page, and that is all the reopening a caller such as the reopen test currently gets. After the process restarts the static field is 0 again, so the story starts from the beginning.

showNextImage already writes the new index under KATHA_PAGE into mKathaSettings with commit. Nothing in the class ever reads that value back, so the write has no effect. Backward moves in showPrevImage do not write at all. Suppose the reader goes forward to page 7, steps back to page 5, and the process dies. The preferences hold 7, the static counter holds nothing useful, and the next onCreate shows page 0. The fix is to read the saved page in onCreate and to save on every page change, so the stored value always equals the page on screen.

The button logic has its own gap. showNextButton hides Next only when currentImgCounter == myImageIds.length. The highest index the counter can reach is myImageIds.length - 1, which is 19, so that branch never fires. showNextImage works around this with its own check, nextImageToShow == myImageIds.length. Going from 18 to 19 the check compares 19 with 20, so Next stays visible on the last page. Only a further click, with target 20, fails the range test and hides the button. Going back from 19 and forward again brings the visible Next back. onCreate calls only showBackButton, so after reopening at page 19 the Next button shows as well.

The cause is that a page change is written out twice, once in showNextImage inline and once in showPrevImage through showImage. The two copies differ: one saves and one does not, and they update the counter in different places. I want a single private routine, goToPage, that every page change goes through. It takes the target index and a flag saying whether to save. If the index lies in 0 to myImageIds.length - 1, it sets the image, saves the page when asked, sets currentImgCounter to the index, and runs admobHack. It then always calls showBackButton and showNextButton, so button state is recomputed in one place after every move, including moves the range check refuses.

showPrevImage and showNextImage shrink to computing the target and calling goToPage with saving on. The old range checks move into goToPage unchanged in meaning. A target of -1 from page 0, or 20 from page 19, is ignored and only the buttons refresh, as the old code did for Back. showImage goes away; it is private and only showPrevImage used it. Its doc comment described the "caller updates the counter" split that I am removing. The Next-specific hiding at the end of showNextImage also goes, because showNextButton now covers it. showNextButton is corrected to hide Next when currentImgCounter >= myImageIds.length - 1. Using greater-or-equal rather than equality costs nothing and keeps it right if the counter is ever past the end.

Saving moves into a small savePage helper holding the existing Editor, putInt(KATHA_PAGE, ...) and commit sequence. The key and the int type stay exactly as they are, so values saved by the current code are still read correctly. I keep commit rather than switching to an asynchronous apply. The old comment relied on the value being on disk before the counter advances, and the new helper's comment says the same for goToPage.

For restoring I add restorePage. It reads getInt(KATHA_PAGE, currentImgCounter), so when nothing is saved yet the in-process static value is used. On a fresh install or fresh process that is 0, the old behaviour. It then clamps the result into 0 to myImageIds.length - 1. Clamping matters because the value is trusted to index an array. If the image list ever gets shorter, or the preference file holds something odd, an unclamped read would throw ArrayIndexOutOfBoundsException in onCreate and the activity would never open. A stored 25 becomes 19, and a stored -3 becomes 0.

onCreate then calls goToPage with the restored page and saving off. The page is already stored, so writing it again is pointless, and skipping the write leaves a missing preference missing. goToPage also sets currentImgCounter from the restored value, so the static field and the preferences agree from the first frame. The trailing showBackButton call in onCreate is dropped, because goToPage has already refreshed both buttons. The earlier comment that createAd must run before admobHack stays true: goToPage runs admobHack, and it is still called after createAd.

I considered keeping the static field as the only source of truth and adding onSaveInstanceState handling instead. That covers configuration changes and process death only while the task is still in the recents list; it does not survive the user leaving and returning later. The preferences are already being written for this purpose, so reading them is the smaller and more complete step. I also considered dropping the static modifier, since the preferences now carry the page. But it still serves as the fallback default, and changing its lifetime is outside what is asked, so it stays static and its comment gains a sentence about onCreate overwriting it.

admobHack needs no change, but I checked that routing everything through goToPage keeps its sequence intact. It is still called once per accepted page change with the new index, and not at all for refused ones, exactly as before for both directions. On reopen it is called once with the restored index while removed is false. Reopening at page 2 or 4 therefore detaches the banner as the old onCreate did, and any other page leaves it attached. Stepping 3, 4, 5 still removes the banner at 4 and restores it at 5.

Two concrete runs show the difference. First, the reader goes 0 to 7 by Next, then back twice to 5, and the process is killed. Today KATHA_PAGE is 7 and the next launch opens at 0, with Back hidden and Next shown. With the change KATHA_PAGE is 5 after the second Back, and the next launch opens at 5 with both buttons visible. Second, the reader presses Next from 18. Today page 19 appears with Next still visible, and one more press is needed to hide it. Now page 19 appears with Next hidden at once, and Back from there shows it again on page 18.

Callers notice three things. Back presses now write the page to the preferences. The activity reopens at the saved page even in a new process. Next is hidden whenever the last page is on screen, including right after reopening there. Opening the activity from the menu still works the same, and within one process the reopened page is the same as before because the stored value now always equals the counter. The debug log texts are left alone, including the existing "nextImageCounter" label in showPrevImage.

A test should pin down that stepping back writes the lower page to KATHA_PAGE. It should check that a saved value is honoured when the static counter is 0, and that saved values of myImageIds.length or more, or below zero, open at the last or first page without crashing. Finally, Next should be invisible on page 19 both after arriving by Next and after reopening there, and Back invisible on page 0.

@@ -1,10 +1,12 @@
 /*
  * Pages through a fixed sequence of story images with Next and Back buttons, with a banner ad
- * added to the layout. The current index lives in a static field, so it outlives a destroyed
- * instance within the same process, and onCreate reopens at that page. Every page change goes
- * through admobHack, which detaches the banner on two pages and restores it elsewhere. Forward
- * moves also write the new index to the KathaPrefs preferences, and button visibility is
- * recomputed after each move.
+ * added to the layout. The current index lives in a static field and is also written to the
+ * KathaPrefs preferences on every page change, forward or back, so the reader returns to the
+ * same page after the activity or the whole process has gone away. onCreate reopens at the saved
+ * page, falls back to the static index when nothing is saved, and pulls an out-of-range value
+ * back to the nearest real page. Every page change goes through one routine that loads the
+ * image, runs admobHack (which detaches the banner on two pages and restores it elsewhere) and
+ * recomputes the visibility of both buttons.
  */
 package com.gallezo.app1;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Shared by all instances of the activity; the pages use indexes 0 to myImageIds.length - 1,
-	 * that is 0 to 19.
+	 * that is 0 to 19. onCreate overwrites it with the page saved in the preferences, if any.
 	 */
 	private static int currentImgCounter = 0;
 	private int[] myImageIds = {R.drawable.satyanarayan0,		
@@ -68,9 +70,9 @@
         Log.i("Admob","OnCreate");
         Log.i("Admob","Done");
         mKathaSettings = getSharedPreferences(KATHA_PREFERENCES,MODE_PRIVATE);
-        ImageView im = (ImageView) findViewById(R.id.katha_image);
-        im.setImageResource(myImageIds[currentImgCounter]);
-        admobHack(currentImgCounter);
+        // The saved page wins over the static counter, which starts again at 0 in a new process.
+        // It is already stored, so it is not written again here; goToPage also sets both buttons.
+        goToPage(restorePage(), false);
         
         Button b = (Button) findViewById(R.id.Button_Next);
         b.setOnClickListener(new OnClickListener(){
@@ -86,7 +88,6 @@
 				showPrevImage();
 				
 			}});
-        showBackButton();
     }
     
     
@@ -99,6 +100,28 @@
     }
     
     /**
+     * Returns the page to reopen at: the one saved in the preferences, or the static counter if
+     * nothing is saved, pulled back into 0 to myImageIds.length - 1 so a stale or damaged value
+     * cannot index past the images.
+     */
+    private int restorePage(){
+    	int page = mKathaSettings.getInt(KATHA_PAGE, currentImgCounter);
+    	if(page < 0){
+    		page = 0;
+    	}else if(page > myImageIds.length - 1){
+    		page = myImageIds.length - 1;
+    	}
+    	return page;
+    }
+    
+    private void savePage(int imgPos){
+    	Editor editor = mKathaSettings.edit();
+        editor.putInt(KATHA_PAGE, imgPos);
+        // commit writes the value synchronously, before goToPage moves the counter.
+        editor.commit();
+    }
+    
+    /**
      * Releases the banner's resources; adView was set by createAd in onCreate.
      */
     @Override
@@ -108,26 +131,31 @@
     }
     
     private void showPrevImage(){
-    	// From index 0 the target is -1, so the range check fails and only the buttons are
+    	// From index 0 the target is -1, so goToPage ignores it and only the buttons are
     	// refreshed.
     	int prevImageToShow = currentImgCounter - 1;
         Log.d(DEBUG_TAG, "nextImageCounter = " + prevImageToShow);
-        if(prevImageToShow < myImageIds.length && prevImageToShow >=0){
-        	showImage(prevImageToShow);
-        	  currentImgCounter--;
-        }
-        showBackButton();
-        showNextButton();
-    }
-    
-    /**
-     * Loads a page without touching the counter or the preferences; the caller updates the counter
-     * itself.
-     */
-    private void showImage(int imgPos){
-    	ImageView im = (ImageView) findViewById(R.id.katha_image);
-    	im.setImageResource(myImageIds[imgPos]);
-    	admobHack(imgPos);
+        goToPage(prevImageToShow, true);
+    }
+    
+    /**
+     * The single way to change page. A page outside 0 to myImageIds.length - 1 is ignored and only
+     * the buttons are refreshed. Otherwise the image is loaded, the page is saved to the
+     * preferences when remember is true, the counter is set and the banner is adjusted by
+     * admobHack.
+     */
+    private void goToPage(int imgPos, boolean remember){
+    	if(imgPos >= 0 && imgPos < myImageIds.length){
+    		ImageView im = (ImageView) findViewById(R.id.katha_image);
+    		im.setImageResource(myImageIds[imgPos]);
+    		if(remember){
+    			savePage(imgPos);
+    		}
+    		currentImgCounter = imgPos;
+    		admobHack(imgPos);
+    	}
+    	showBackButton();
+    	showNextButton();
     }
     
     // Takes the banner off pages 2 and 4 and puts it back on the others
@@ -156,32 +184,20 @@
     }
     
     /**
-     * Example with 20 images: from index 18 the target is 19, which passes the check. Page 19 is
-     * shown, saved to preferences, and the counter becomes 19.
+     * Example with 20 images: from index 18 the target is 19, which passes the check in goToPage.
+     * Page 19 is shown, saved to preferences, the counter becomes 19 and Next is hidden. From 19
+     * the target 20 is ignored.
      */
     private void showNextImage(){
     	int nextImageToShow = currentImgCounter +1;
         Log.d(DEBUG_TAG, "nextImageCounter = " + nextImageToShow);
-        if(nextImageToShow < myImageIds.length){
-			ImageView im = (ImageView) findViewById(R.id.katha_image);
-			im.setImageResource(myImageIds[nextImageToShow]);
-			Editor editor = mKathaSettings.edit();
-	        editor.putInt(KATHA_PAGE, nextImageToShow);
-	        // commit writes the value synchronously before the counter advances.
-	        editor.commit();
-        	currentImgCounter++;
-        	admobHack(currentImgCounter); 
-        }
-        showBackButton();
-        if(nextImageToShow  == myImageIds.length){
-        	Button b = (Button) findViewById(R.id.Button_Next);
-        	b.setVisibility(View.INVISIBLE);
-        }
+        goToPage(nextImageToShow, true);
     }
     
     private void showNextButton(){
     	Button b = (Button) findViewById(R.id.Button_Next);
-    	if(currentImgCounter == myImageIds.length){
+    	// The last page is myImageIds.length - 1; there is nothing after it.
+    	if(currentImgCounter >= myImageIds.length - 1){
     		b.setVisibility(View.INVISIBLE);
     	}else{
     		b.setVisibility(View.VISIBLE);
